The constructor takes a design height, but the scale depends only on the screen's shorter side and the design width. On a screen that is squatter than the design, such as a 4:3 tablet, a full-height layout is enlarged to match the width and runs past the bottom edge. Callers should be able to choose whether the scale follows the width, follows the height, or is the largest that keeps the whole design on the screen. The choice must hold in portrait and landscape alike. Code that makes no choice must get exactly the factors it gets today.

The constructor accepts designWidth, designHeight and designDpi, yet designHeight never enters the calculation. The code takes the smaller of pxWidth and pxHeight, divides it by designWidth and stores that as baseScale; scaleFactor is then baseScale corrected by the density ratio. There is also a null check on the literal 1 with the message "scaleMode is null", which can never fail. It reads like the place for a choice of mode that the constructor does not offer. So the need is visible in the signature itself: a caller states a height and it has no effect.

This matters when the screen's proportions differ from the design's. Take a design of 360 by 640 at 160 dpi on a 1536 by 2048 screen at 320 dpi. Today baseScale is 1536 / 360, about 4.27, and scaleFactor is about 2.13. A column that fills the design's 640 units inflates to 1280 px at that density and grows to roughly 2730 px once scaled, well past the 2048 px available. The height ratio is 2048 / 640 = 3.2, which gives a scaleFactor of 1.6 and brings the same column to exactly 2048 px.

I want three choices: the width ratio as now, the height ratio, and the smaller of the two. The last one solves the overflow without the caller having to know the screen's shape. On a 1080 by 2400 screen at 480 dpi with the same design, the ratios are 3 and 3.75, so fitting gives baseScale 3 and scaleFactor 1, the same as today. On the tablet it picks 3.2 instead. Following the height alone would give 1.25 on that phone, which widens a full-width row beyond the screen, so it only suits layouts where the vertical extent is what counts.

An enum nested in ViewScaler expresses this better than a boolean, because there are three cases, and it gives the existing null message a real argument to check. I also considered simply always using the smaller ratio, since the height is already passed in. That would silently change the result for every screen squatter than its design. It is riskier still because one caller, UiObserver, passes a value called screenDensity3 in the third position and the screen height in the fourth. Whatever the reason for that order, a default that suddenly consulted the third argument could shrink that layout badly.

So the four-argument constructor stays and delegates with WIDTH, and the mode goes into a five-argument one. The width ratio is still an int side divided by the design width as a float, so baseScale comes out as the identical float. The context check still runs before the mode check, so a null context fails with the same message as now.

Orientation needs care. The present code compares the shorter side with designWidth so that rotation does not alter the factor, and the height has to follow the same rule: the longer side goes against designHeight, whatever pxHeight happens to be. A 2048 by 1536 reading then gives the same 3.2 as 1536 by 2048. The consequence is that the design size is understood as portrait, which I state in a comment above the new constructor. The layout editor preview branch needs no change, because it sits ahead of the metrics and its comment says both factors are 1 there.

The metrics come from getRealMetrics, which covers the whole display. Fitting therefore means fitting that full area, and a window that gives up space to system bars can still be shorter. Subtracting insets would need a window rather than a context, so I leave that out. A zero designHeight yields an infinite height ratio, which the minimum ignores and the width mode never returns.

I put the ratio choice in a small package-level static method that takes plain ints, so a test can pin it without a display. It should check the tablet case for all three modes, about 4.27, 3.2 and 3.2, and the phone case, 3, 3.75 and 3. A test of the constructors should confirm that the four-argument form and WIDTH agree, and that a null mode is rejected. The comment on baseScale and the worked example also have to say which mode they describe.

@@ -32,7 +32,19 @@
 
 public final class ViewScaler {
     /**
-     * Ratio of the screen's shorter side in real pixels to the design width.
+     * Which side of the screen is compared with the design size.
+     */
+    public enum ScaleMode {
+        // Shorter side against the design width
+        WIDTH,
+        // Longer side against the design height
+        HEIGHT,
+        // The smaller of both ratios, so that the whole design fits on the screen
+        FIT
+    }
+
+    /**
+     * Ratio of the screen in real pixels to the design size, for the side the ScaleMode selects.
      */
     public final float baseScale;
     /**
@@ -62,8 +74,14 @@
     }
 
     public ViewScaler(Context context, int designWidth, int designHeight, int designDpi) {
+        this(context, designWidth, designHeight, designDpi, ScaleMode.WIDTH);
+    }
+
+    // The design size is understood as portrait: designWidth belongs to the screen's shorter side
+    // and designHeight to its longer side, whatever the current orientation is.
+    public ViewScaler(Context context, int designWidth, int designHeight, int designDpi, ScaleMode scaleMode) {
         Objects.requireNonNull(context, "context is null");
-        Objects.requireNonNull(1, "scaleMode is null");
+        Objects.requireNonNull(scaleMode, "scaleMode is null");
         final Resources res = context.getResources();
         // In a layout editor preview both factors are 1, which makes scaleView return at once.
         if (new View(context).isInEditMode()) {
@@ -74,12 +92,28 @@
             ((DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics);
             final int pxWidth = metrics.widthPixels;
             final int pxHeight = metrics.heightPixels;
-            // Using the shorter side keeps the factor the same in portrait and landscape.
-            float designDimension = (pxWidth < pxHeight) ? pxWidth : pxHeight;
-            baseScale = designDimension / (float)designWidth;
-            // Example: a shorter side of 1080 px and a designWidth of 360 give baseScale 3; with
+            // Using the shorter and longer side instead of width and height keeps the factor the
+            // same in portrait and landscape.
+            baseScale = computeBaseScale(scaleMode, Math.min(pxWidth, pxHeight),
+                    Math.max(pxWidth, pxHeight), designWidth, designHeight);
+            // Example: in WIDTH mode, 1080 px against a designWidth of 360 give baseScale 3; with
             // designDpi 160 on a 480 dpi screen, scaleFactor is 3 × 160 / 480 = 1.
             scaleFactor = baseScale * ((float)designDpi / res.getDisplayMetrics().densityDpi);
+        }
+    }
+
+    // Picks the screen to design ratio that belongs to the given mode
+    static float computeBaseScale(ScaleMode scaleMode, int shortSide, int longSide, int designWidth, int designHeight) {
+        final float widthRatio = shortSide / (float)designWidth;
+        final float heightRatio = longSide / (float)designHeight;
+        switch (scaleMode) {
+            case HEIGHT:
+                return heightRatio;
+            case FIT:
+                // Example: 1536 x 2048 px and a 360 x 640 design give min(4.27, 3.2) = 3.2.
+                return Math.min(widthRatio, heightRatio);
+            default:
+                return widthRatio;
         }
     }
 
